GiftPager always shows pages of 8 gifts in 4 columns, because both numbers are fixed constants. A host with little height, such as a landscape live room, cannot ask for one row, and a wide one cannot ask for more columns. Please add a public setGrid(rows, columns) that may be called before or after the gifts are loaded. Changing the grid should need no new setData call, keep the checked gift, and stay on a page that contains the gift the viewer was looking at. Non-positive values should be rejected with an IllegalArgumentException. Hosts that never call it must see today's layout.

The shape of the grid is fixed in two separate places today. setData cuts body.records with chunked(PAGE_SIZE), and each page holder builds its GridLayoutManager with PAGE_COLUMNS. Both are compile-time constants, 8 and 4, so a host cannot influence either. The two rows are not even stated in code. They only follow from 8 divided by 4, as the comment on the constants explains.

That suits a portrait dialog, but it is a poor fit when height is scarce. A landscape host would want one row, and a wide one would want five or six columns. The choice belongs to the host at run time, because the same view can be rotated or resized while gifts are already showing. So I want a call that works on a pager with data as well as on an empty one.

I considered making the two constants mutable, but they live in the companion object, so one host would change the grid of every other pager. I also considered optional parameters on setData. That would force a host that rotates to keep the LiveGiftBody around and pass it in again only to change the layout. Per-instance state with one setGrid call avoids both problems, and PAGE_SIZE and PAGE_COLUMNS can stay public with the same values as the defaults.

I take rows and columns rather than a page size and a column count. With a size and a column count, a host could ask for 7 gifts in 4 columns and get a ragged last row on every full page. With rows and columns, the page size is always their product, so full pages have full rows. The default row count is PAGE_SIZE / PAGE_COLUMNS, which is 2, so the starting page size remains 8.

To split the gifts again, the pager has to remember them, and at present setData keeps only the chunks it hands to the adapters. I store a copy of body.records rather than the list itself. chunked already produces new lists today, so a caller that later mutates its own list does not alter the pages on screen. Keeping a reference would let such a mutation leak in at the next setGrid, and the copy prevents that.

Setting up the pages then moves into showPages, which both setData and setGrid use. It chunks by the current page size and gives the indicator one index per page, so the number of dots follows the new page count. setData still clears checked first when the gift is gone from the new list. setGrid does not touch checked at all, because the set of gifts does not change. The gift dialog reads checked from the pager, so a choice made before a rotation is still there afterwards.

The reading position needs care, because a page index means something different once the page size changes. Take 19 gifts with the viewer on the third page. Under the present constants the pages hold 8, 8 and 3 gifts, and page index 2 starts at gift index 16. After setGrid(1, 4) the pages hold 4, 4, 4, 4 and 3 gifts. Keeping page index 2 would show gifts 8 to 11, which the viewer had already swiped past. I therefore compute the first gift index from the old size, 2 * 8 = 16, and divide it by the new size, which gives page index 4 with gifts 16 to 18.

When the sizes do not divide evenly, the same arithmetic still lands on the right page. With setGrid(1, 6) those 19 gifts become pages of 6, 6, 6 and 1, and 16 / 6 is 2, so the pager shows gifts 12 to 17. Gift 16 is on that page, although it is no longer the first one. The order of the steps matters: the first index has to be read before mRows and mColumns change. I pass false for smooth scrolling, since an animation through unrelated pages would only confuse the viewer. ViewPager2 clamps the index to the item count, provided that the adapter's setData updates its count synchronously. It probably does, but that should be checked.

The page holders are the less obvious half. A GridLayoutManager is created in setViews, which probably runs once per holder, so reading mColumns only there would leave existing pages at the old span count. handleData therefore has to set spanCount on every bind. A case like setGrid(4, 2) shows why: the page size stays 8 and the chunks are equal to the previous ones, so only the columns differ. I call notifyDataSetChanged on the page adapter explicitly, so that this case rebinds even if setData were to skip equal data.

Calling setGrid before any data only records the two numbers, and the first setData then uses them. Calling it with the current values returns at once, so a host can call it on every configuration change without disturbing the pages. Zero or negative values fail in require before any state is changed. Otherwise a zero would surface later, from chunked, far from the call that caused it. Two negative values would be worse still, because their product is positive and chunked would accept it.

Some comments become false and have to follow: the header and the class comment both state PAGE_SIZE as the page size, and the note on the constants reads as if they always apply. One thing remains for the host. setGrid decides how many cells a page has, not how tall the pager is, so whether three rows fit probably depends on the layouts and needs checking on a device.

Tests should first pin the default: 19 gifts give three dots and 4 columns when setGrid is never called. They should then cover setGrid(1, 4) from the third page, expecting five dots with the fifth one current and the checked gift unchanged. setGrid(4, 2) should change the span count of a page that is already on screen. The last cases are a call before setData and the rejection of zero and of two negative values.

@@ -1,7 +1,8 @@
 /*
- * Gift picker for the gift dialog. setData splits the gift list into pages of PAGE_SIZE, gives
- * them to a ViewPager2 and adds one indicator dot per page. Each page is a grid of PAGE_COLUMNS
- * columns with its own gift adapter. A tap stores the gift in checked and rebinds every page, so
+ * Gift picker for the gift dialog. setData splits the gift list into pages, gives them to a
+ * ViewPager2 and adds one indicator dot per page. Each page is a grid with its own gift adapter.
+ * The grid starts with PAGE_SIZE gifts in PAGE_COLUMNS columns; setGrid changes it at any time and
+ * splits the same gifts again. A tap stores the gift in checked and rebinds every page, so
  * the checked mark moves to the gift with that id. A page change records mCurrentPage and redraws
  * the dots, so only the current dot is opaque.
  */
@@ -27,8 +28,8 @@
 import com.obtarel.model_home.http.LiveGiftBody
 
 /**
- * The gift dialog's gift grid: pages of PAGE_SIZE gifts with a dot per page; one gift is checked at
- * a time.
+ * The gift dialog's gift grid: pages of gifts with a dot per page; one gift is checked at a time. A
+ * page holds PAGE_SIZE gifts unless setGrid chooses another grid.
  */
 class GiftPager @JvmOverloads constructor(
     context: Context,
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Four columns give 8 gifts two full rows; for example, 19 gifts become pages of 8, 8 and
-         * 3.
+         * The grid of a pager on which setGrid has not been called. Four columns give 8 gifts two
+         * full rows; for example, 19 gifts become pages of 8, 8 and 3.
          */
         const val PAGE_SIZE = 8
         const val PAGE_COLUMNS = 4
@@ -54,6 +55,19 @@
      * Index of the page on screen; each dot compares its own page index with it.
      */
     private var mCurrentPage = 0
+
+    /**
+     * The grid of every page; setGrid changes both values together.
+     */
+    private var mRows = PAGE_SIZE / PAGE_COLUMNS
+    private var mColumns = PAGE_COLUMNS
+    private val mPageSize: Int
+        get() = mRows * mColumns
+
+    /**
+     * All gifts of the last setData in order, kept so that setGrid can split them again.
+     */
+    private var mRecords: List<LiveGiftBean> = emptyList()
 
     /** The gift chosen last, or null before any tap. */
     var checked: LiveGiftBean? = null
@@ -77,9 +91,35 @@
     }
 
     fun setData(body: LiveGiftBody) {
-        val pages = body.records.chunked(PAGE_SIZE)
+        // A copy, so a later change to the caller's list cannot show up in setGrid.
+        mRecords = body.records.toList()
         // A gift that is gone from the new list is no longer checked.
-        if (body.records.none { it.id == checked?.id }) checked = null
+        if (mRecords.none { it.id == checked?.id }) checked = null
+        showPages()
+    }
+
+    /**
+     * Shows [rows] rows of [columns] gifts on each page. It may be called before or after setData.
+     * The checked gift stays checked, and the pager moves to the page that now holds the first gift
+     * of the page on screen.
+     */
+    fun setGrid(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) { "rows and columns must be positive: $rows x $columns" }
+        if (rows == mRows && columns == mColumns) return
+        // Read with the old page size; for example, page 2 of 8 gifts each starts at gift 16.
+        val firstShown = mCurrentPage * mPageSize
+        mRows = rows
+        mColumns = columns
+        // Without gifts there is nothing to split; the next setData uses the new grid.
+        if (mRecords.isEmpty()) return
+        showPages()
+        // Equal pages, such as 2 x 4 turned into 4 x 2, must still be rebound for the new columns.
+        mPageAdapter.notifyDataSetChanged()
+        findViewById<ViewPager2>(R.id.mGiftViewPager).setCurrentItem(firstShown / mPageSize, false)
+    }
+
+    private fun showPages() {
+        val pages = mRecords.chunked(mPageSize)
         mPageAdapter.setData(pages)
         // Each dot's data is its page index; for example, 3 pages give [0, 1, 2].
         mIndicatorAdapter.setData(pages.indices.toList())
@@ -119,12 +159,15 @@
 
         override fun setViews() {
             containerView.findViewById<RecyclerView>(R.id.mGiftRecycler).apply {
-                layoutManager = GridLayoutManager(context, PAGE_COLUMNS)
+                layoutManager = GridLayoutManager(context, mColumns)
                 adapter = mAdapter
             }
         }
 
         override fun handleData(model: List<LiveGiftBean>, position: Int) {
+            // This page may have been created before setGrid changed the number of columns.
+            val recycler = containerView.findViewById<RecyclerView>(R.id.mGiftRecycler)
+            (recycler.layoutManager as GridLayoutManager).spanCount = mColumns
             mAdapter.setData(model)
         }
     }
